The property search in the generic service only ever does prefix matching: every queried property is compared with `like` against the value followed by `%`. Screens that need "contains" search have to smuggle a leading `%` into the value. Suffix search and exact lookups by code cannot be expressed at all. The search should let a caller choose how each property is compared with the value: prefix, suffix, substring or exact equality. It must still validate property names and bind the value as a parameter. The existing two-argument search must keep behaving exactly as it does now.

Today `intelligentFind(String[] queryNames, String value)` builds an HQL string of the form "from <persist class> as theObj" and adds one condition per property name. The first condition is introduced by "where" and the rest by "or". Each condition is "theObj.<name> like ?", and every slot of the values array gets the same pattern, `value + "%"`. Property names are checked with `isPropertyPath` before they are spliced into the text, and the search value only ever travels as a positional parameter. The one thing a caller cannot influence is the shape of the comparison: it is hard-wired to a prefix `like`.

That rigidity is the gap. A lookup box that searches anywhere inside a name can only get there by passing "%AB" as the value, because the method then appends its own "%" and binds "%AB%". This works by accident and leaks pattern syntax into every caller. Suffix matching cannot be expressed at all, because the trailing "%" is always there. Neither can an exact lookup such as "find the rows whose code is exactly AB", since the method never uses "=". The caller would have to drop down to `findByHql(String hql, Object[] values)` and write the query, property names included, by hand.

I want to keep the existing signature untouched. It is almost certainly declared in `BaseGenericService`, and anything holding the interface type calls it. So the two-argument method becomes a one-line delegation to a new three-argument overload with the prefix mode. The prefix mode reproduces the current text and values exactly. For names {code, name} and value AB, the old form still yields "from com.x.Foo as theObj  where theObj.code like ? or theObj.name like ?" bound to AB% and AB%. The double space after theObj comes from the existing trailing space plus the leading space of " where", and I leave it alone.

For the choice of comparison I am adding a small public enum nested in this class, `MatchMode`, with START, END, ANYWHERE and EXACT. A boolean such as "anywhere" would cover only one of the missing cases. A second boolean for exact would allow contradictory combinations. A free string parameter like "start" or "exact" would need parsing and error messages, and would tempt someone to splice it into the query. An enum gives the caller a closed set of names and lets the compiler reject anything else. I nest it here rather than in a separate file because it only means something for this method.

The new overload does the same work the old body did. It allocates one value per property, appends "where" or "or" in the same way, and validates each name with `isPropertyPath` before it goes into the text, throwing the same IllegalArgumentException text "invalid property name: ..." as before. Only the operator and the bound value now come from the mode. Two small private static helpers keep the loop readable. `matchOperator` returns " = ?" for EXACT and " like ?" otherwise. `matchValue` returns "%" + value for END, "%" + value + "%" for ANYWHERE, the value itself for EXACT, and value + "%" in the default branch, which is START.

I considered giving each enum constant its own method body that produces its operator and pattern. The file nowhere uses constant-specific bodies, and a plain switch in a private helper keeps the enum as pure data that callers only name. So I prefer the helpers.

The new overload rejects a null mode up front with IllegalArgumentException and the message "match mode must not be null". Without that check the switch in `matchValue` would fail with a bare NullPointerException, and only after the first property name had already been validated. With an empty name array and a null mode the query would run without complaint, which would hide the mistake. The check sits before the values array is allocated. A null `queryNames` with a valid mode still fails on `queryNames.length` exactly as today.

A null search value needs care because the present comment documents that it becomes "null%" by string concatenation. For START I keep that exactly, since `matchValue` still computes `value + "%"`. END and ANYWHERE behave the same way and produce "%null" and "%null%". EXACT passes the value through unconverted, so a null value binds null to "= ?". In HQL that compares with null and matches no row rather than finding rows whose property holds the text "null". I think that is the less surprising outcome for an equality lookup, and I write it into the comments so nobody reads it as a bug later.

Wildcard characters inside the value are left as they are in every mode. A value of "A_B" in START still binds "A_B%", and the underscore still acts as a single-character wildcard. Escaping would change what existing prefix callers get, and that is outside this task. For EXACT the question does not arise, because "=" treats "%" and "_" literally.

Concretely, with names {code} and value AB, START gives "theObj.code like ?" bound to AB%. END gives the same text bound to %AB, and ANYWHERE binds %AB%. EXACT gives "theObj.code = ?" bound to AB. With names {code, name} and EXACT, the query reads "where theObj.code = ? or theObj.name = ?", and both slots hold AB. An empty name array in any mode still produces "from com.x.Foo as theObj " with no where clause and an empty values array, exactly as the old loop did.

The comments need to follow. The class header currently says intelligentFind builds its own HQL after validating property paths, and I extend that sentence to say prefix is the default and a MatchMode selects the other comparisons. The comment inside the loop gives the {code, name} example with AB% for both slots, and I extend it with the ANYWHERE and EXACT results. The comment about one bound value per property and the null value becoming null% becomes mode-aware.

Like `preVerify`, the new overload is not declared in `BaseGenericService`, and I say so in its javadoc. Callers must hold this class's type or a subclass type such as `DemoNodeServiceImpl` to reach it. Adding it to the interface would force every other implementation to provide it, which is a larger step than this feature needs.

Subclass behaviour stays as it is. `DHtmlTreeServiceImpl` extends the raw class and never calls intelligentFind, so nothing there is affected. The new overload still relies on `getPersistClass` for the entity name. It therefore shares the existing requirement that a subclass fixes T; the anonymous `BaseGenericServiceImpl<User>` subclass in the test does. A test should pin down, for each of the four modes, the exact HQL text and the values array passed to `findbyHql`. It should check that the two-argument form still produces the START result byte for byte, that an invalid property name is still rejected before any query runs, that a null mode is rejected, and that EXACT binds a null value unchanged. Capturing those arguments probably needs a stub DAO injected into the private `baseGenericDao` field, by reflection or by the test's Spring context.

@@ -6,7 +6,8 @@
  * extends BaseGenericServiceImpl<Foo>) for typed operations to work. save(T) first invokes, by
  * reflection, a Spring bean named after that class plus ManagerImpl and only then persists through
  * the DAO. findByInputPrompt alone uses the JDBC-qualified DAO, and intelligentFind builds its own
- * HQL after validating property paths.
+ * HQL after validating property paths, matching each property by prefix unless a MatchMode asks
+ * for a suffix, substring or exact comparison.
  */
 package com.obvario.core.service.impl;
 
@@ -62,6 +63,22 @@
 	@Qualifier("baseDaoJDBC")
 	@Autowired(required = false)
 	private BaseGenericDao<T> baseGenericDaoJDBC;
+
+	/**
+	 * How intelligentFind compares each queried property with the search value. START is the
+	 * prefix match the two-argument intelligentFind always uses; END and ANYWHERE are the suffix
+	 * and substring forms of like, and EXACT compares with = instead of like.
+	 */
+	public enum MatchMode {
+		/** theObj.property like ? bound to value% */
+		START,
+		/** theObj.property like ? bound to %value */
+		END,
+		/** theObj.property like ? bound to %value% */
+		ANYWHERE,
+		/** theObj.property = ? bound to the value itself */
+		EXACT
+	}
 
 	/**
 	 * 在T对象本身会自动根据类型调用相应的BO进行保存。
@@ -178,8 +195,21 @@
 	}
 
 	public List<T> intelligentFind(String[] queryNames, String value) {
-		// One bound value per property, all with the same prefix pattern; a null value becomes
-		// null% by string concatenation.
+		// The two-argument form always matches by prefix.
+		return intelligentFind(queryNames, value, MatchMode.START);
+	}
+
+	/**
+	 * Same search as intelligentFind(String[], String) with the comparison chosen by mode. It is
+	 * not declared in BaseGenericService, so callers need this class's type.
+	 */
+	public List<T> intelligentFind(String[] queryNames, String value, MatchMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("match mode must not be null");
+		}
+		// One bound value per property, all with the same pattern; in the like modes a null value
+		// becomes the text null by string concatenation (null% for START), while EXACT binds null
+		// itself and so matches no row.
 		Object[] values = new Object[queryNames.length];
 		StringBuffer sb = new StringBuffer();
 		sb.append("from " + getPersistClass().getName() + " as theObj ");
@@ -190,11 +220,12 @@
 				throw new IllegalArgumentException("invalid property name: " + queryNames[i]);
 			}
 			// Example: names {code, name} and value AB give from com.x.Foo as theObj where
-			// theObj.code like ? or theObj.name like ? bound to AB% and AB%; an empty array
-			// appends no where clause at all.
+			// theObj.code like ? or theObj.name like ? bound to AB% and AB% for START, or to %AB%
+			// and %AB% for ANYWHERE; EXACT gives theObj.code = ? or theObj.name = ? bound to AB
+			// and AB. An empty array appends no where clause at all.
 			sb.append(i == 0 ? " where" : " or");
-			sb.append(" theObj." + queryNames[i] + " like ?");
-			values[i] = value + "%";
+			sb.append(" theObj." + queryNames[i] + matchOperator(mode));
+			values[i] = matchValue(value, mode);
 		}
 		return baseGenericDao.findbyHql(sb.toString(), values);
 	}
@@ -219,6 +250,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The comparison appended after theObj.property: = for EXACT, like for the pattern modes.
+	 */
+	private static String matchOperator(MatchMode mode) {
+		return mode == MatchMode.EXACT ? " = ?" : " like ?";
+	}
+
+	/**
+	 * The bound value for one property. The like modes concatenate, so a null value turns into the
+	 * text null inside the pattern; EXACT passes the value through, null included. Wildcards in the
+	 * value are not escaped in any mode.
+	 */
+	private static Object matchValue(String value, MatchMode mode) {
+		switch (mode) {
+		case END:
+			return "%" + value;
+		case ANYWHERE:
+			return "%" + value + "%";
+		case EXACT:
+			return value;
+		default:
+			return value + "%";
+		}
 	}
 
 	/**
